Creating a SOCKS4Proxy is supposed to make the JVM's own sockets go through a SOCKS version 4 server. Today it only publishes the proxy host and port. The JVM reads a separate version setting and defaults to SOCKS5 when that setting is absent, so it opens a SOCKS5 handshake that a SOCKS4-only server cannot answer. The public constructor should also tell the JVM to use version 4.

When existing settings are gathered and they name a different SOCKS version, that mismatch should be reported rather than passed over silently. The settings that are found should still be used as they are today.

The public constructor of SOCKS4Proxy publishes its host and port as the system properties `socksProxyHost` and `socksProxyPort`. Both `connect` overloads are empty on purpose. The actual tunnelling is left to the JVM's default socket implementation, which reads those properties. That is also how the example code uses the class: for a SOCKS4Proxy it just opens a plain `new Socket(host, port)`.

The gap is that the JVM also reads a third property, `socksProxyVersion`, to decide which SOCKS dialect to speak. When it is unset, the JVM uses version 5. So `new SOCKS4Proxy("localhost", 1081)` leaves the JVM with socksProxyHost=localhost and socksProxyPort=1081 but no version. Every default socket then starts a SOCKS5 greeting against a server the caller explicitly declared to be SOCKS4. A SOCKS4-only server rejects that, and the class name and javadoc promise something the published settings do not deliver.

The fix that follows from the class's own design is to publish the version alongside host and port, in the same place and the same way. I add a constant for the property name next to `socksServerProp` and `socksPortProp`, plus a constant holding the value "4". The public constructor then sets it after the port. With the same call as above, the JVM ends up with socksProxyHost=localhost, socksProxyPort=1081 and socksProxyVersion=4, and the default sockets speak SOCKS4.

I considered implementing the SOCKS4 handshake in the empty `connect` methods instead. That would contradict the documented approach of letting the JVM do the work, and it would double-tunnel, because default sockets already route through the published proxy. I also keep the package-private three-argument constructor untouched. Its whole point, per its comment, is to not write system properties, and `gatherDefaultProxyInfo` relies on that so that reading settings never rewrites them.

`gatherDefaultProxyInfo` is the other place where the version matters. It currently builds a SOCKS4Proxy whenever `socksProxyHost` is set and never looks at the version. If someone configured `socksProxyVersion=5`, the returned object calls itself SOCKS4 while the JVM actually talks SOCKS5. I do not want to return null in that case. The caller would then fall back to other proxy settings, which would change which default proxy a SOCKS5 user gets today. The connections themselves are unaffected either way, because the JVM honours its own version setting. So I print a warning in the same "? " style the method already uses for failures, and still return the proxy. An unset version or "4" (whitespace trimmed) stays silent. For example, host set and version "5" gives one warning line and the same SOCKS4Proxy as before. Host set and no version gives exactly today's result with no output.

Comments have to follow. The class javadoc says the proxy is made known through two properties; it now names the version property too. The constructor's javadoc says it sets the system SOCKS proxy and its inline comment says it writes socksProxyHost and socksProxyPort; they must now mention the version. The comment in `gatherDefaultProxyInfo` about not rewriting settings stays true.

Edge cases: the public constructor now overwrites any version a user had set. That is intended, since constructing a SOCKS4Proxy is an explicit declaration of the protocol. The version property also stays set after tests that construct a proxy, just as host and port probably do. A leftover "4" causes no warning in `gatherDefaultProxyInfo`. The existing expectations still hold: a null result when no host is set, and the port reported from gathered settings. Neither depends on the version property.

A test should construct `new SOCKS4Proxy("localhost", 1081)` and assert that `System.getProperty("socksProxyVersion")` equals "4". It should also check that gathering with the host set and the version set to "5" still returns a SOCKS4Proxy with the expected port. Finally, it should clear the version property afterwards so other cases are not affected.

@@ -9,6 +9,8 @@
    SOCKS (version 4) proxy implementation.
 
    The proxy is made known through the system properties 'socksProxyHost' and 'socksProxyPort'.
+   The system property 'socksProxyVersion' is set to 4 as well, since the JVM's default
+   sockets otherwise speak SOCKS version 5 to the proxy.
 */
 public class SOCKS4Proxy extends Proxy {
 	//***********************************************************************
@@ -24,11 +26,22 @@
 	*/
 	public static final String socksPortProp = "socksProxyPort";
 
+	/**
+	   Property identifying the SOCKS protocol version used by the JVM's default sockets.
+	*/
+	public static final String socksVersionProp = "socksProxyVersion";
+
+	/**
+	   Value of the version property selecting SOCKS version 4.
+	*/
+	public static final String socksVersion = "4";
+
 	//***********************************************************************
 	//  Constructor
 	//***********************************************************************
 	/**
 	   Creates a SOCKS proxy instance and sets it as the system SOCKS proxy.
+	   The system SOCKS version is set to 4 at the same time.
 
 	   @param host Host name of the SOCKS proxy.
 	   @param port Port number the proxy is listening to.
@@ -36,14 +49,17 @@
 	   @throws UnknownHostException Host name couldn't be resolved into an IP address.
 	*/
 	public SOCKS4Proxy(String host, int port) throws UnknownHostException {
-		// The public constructor writes socksProxyHost and socksProxyPort into the system
-		// properties. Java's default sockets read these properties, so this affects the whole JVM.
+		// The public constructor writes socksProxyHost, socksProxyPort and socksProxyVersion into
+		// the system properties. Java's default sockets read these properties, so this affects the
+		// whole JVM.
 		super(host, port);
 
 		// set the base properties to be used by certain HTTP functions
 		java.util.Properties props= System.getProperties();
 		props.setProperty(socksServerProp, host);
 		props.setProperty(socksPortProp, Integer.toString(port));
+		// without this the JVM defaults to SOCKS version 5
+		props.setProperty(socksVersionProp, socksVersion);
 	}
 
 	/**
@@ -67,6 +83,11 @@
 		if (host == null) {
 	        return null;// no secific SOCKS proxy used
 	    }
+		String version = System.getProperty(socksVersionProp);
+		if ((version != null) && !socksVersion.equals(version.trim())) {
+			// the JVM follows its own version setting; only report the mismatch
+			System.out.println("? SOCKS version " + version + " configured, not SOCKS4. The JVM uses version " + version + ".");
+		}
 		try {
 	        // Uses the non-publishing constructor, so reading existing settings doesn't rewrite
 	        // them. The connect methods of this class do nothing.
